The expand and collapse handling on each fee card spells out the same three view updates (arrow icon, "Show/Hide Details" label, breakdown visibility) twice, once per branch. Binding a card only hides the breakdown, so a recycled card that was expanded shows an up arrow and "Hide Details" over a hidden list. The arrow, label and list should always change together, and every bind should leave all three collapsed.

Inside setFeesPayment the arrow's click listener holds two near-mirror branches. The collapsing branch sets the down arrow, hides fees_details_recyclerview and sets "Show Details". The expanding branch sets the up arrow, shows the list and sets "Hide Details". Each branch also assigns mode[0] its own constant. Separately, the bind path calls only fees_details_recyclerview.setVisibility(View.GONE). It never touches show_details_icon or show_details_text. The real problem is that the rule "these three views move together" is written out more than once, and the bind path covers only one of the three.

I want a single private method on ViewHolder that takes a boolean and puts the icon, the label and the list into the matching state. The listener then flips mode[0] and passes it in. The bind path calls the same method with false in place of the bare setVisibility. I prefer this to copying the icon and label lines into the bind path as well. That would make a third copy of the same logic, and the next person to rename a label or swap a drawable would have to find all three. Keeping mode as the one-element array is deliberate. Each bind still creates a fresh flag starting at false, and the existing comment explaining that stays accurate because the collapsed state, GONE included, is still applied on bind.

Take a holder whose previous card was expanded and is now rebound to a new item. Today the list becomes GONE while the icon stays on ic_baseline_keyboard_arrow_up_24 and the label still reads "Hide Details". The card looks open but has nothing beneath it. With one method called with false, the same rebind gives GONE, the down arrow and "Show Details". A first tap on a freshly bound card behaves the same either way: mode goes from false to true, and the card shows the list, the up arrow and "Hide Details". A second tap returns it to collapsed. Caller-visible behaviour changes only in that recycled case. On a card bound for the first time, the layout probably already starts with the down arrow and "Show Details", so setting them again changes nothing there.

The labels and drawables stay exactly as they are. They only move into ternaries inside the helper. The nested LinearLayoutManager and AttendanceDetailsAdapter setup is untouched, as is the pay button and its dialog. FeesPaymentFragment builds the adapter from its list, and nothing it relies on changes: the constructor, getItemCount and the public ViewHolder type keep their shapes. The helper is private to the holder.

A test should check two things. First, after a bind the icon is the down arrow, the label reads "Show Details" and the list is GONE, even when the holder was expanded before the rebind. Second, alternating taps swap all three views together, in step with the flag.

@@ -93,6 +93,17 @@
             fees_details_recyclerview = itemView.findViewById(R.id.fees_details_recyclerview);
         }
 
+        // Puts the arrow, the label and the breakdown list into one consistent state: expanded
+        // shows the list with an up arrow and "Hide Details", collapsed hides it with a down
+        // arrow and "Show Details".
+        private void showDetails(boolean expanded) {
+            show_details_icon.setImageResource(expanded
+                    ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                    : R.drawable.ic_baseline_keyboard_arrow_down_24);
+            fees_details_recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            show_details_text.setText(expanded ? "Hide Details" : "Show Details");
+        }
+
         private void setFeesPayment(String fees_title_text, String fees_name_text,
                                     String fees_in_word_text, String total_fees,
                                     String payment_url , int position, List<AttendanceDetailsModel> attendanceDetailsModelList) {
@@ -108,8 +119,9 @@
             // "4500" shows as "₹ 4500".
             fees_payment_btn.setText("\u20B9 "+total_fees);
 
-            // Hidden on every bind so a recycled row never opens already expanded.
-            fees_details_recyclerview.setVisibility(View.GONE);
+            // Collapsed on every bind, arrow and label included, so a recycled row never opens
+            // already expanded or keeps the previous item's label.
+            showDetails(false);
             // A new LinearLayoutManager is made on each bind because one instance cannot serve two
             // RecyclerViews at once.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
@@ -121,20 +133,9 @@
             show_details_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // true means expanded, so this branch collapses: down arrow, breakdown hidden,
-                    // label reset; the else branch does the reverse and sets the flag to true.
-                    if (mode[0]) {
-                        show_details_icon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                        fees_details_recyclerview.setVisibility(View.GONE);
-                        mode[0] = false;
-                        show_details_text.setText("Show Details");
-                    }
-                    else  {
-                        show_details_icon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                        fees_details_recyclerview.setVisibility(View.VISIBLE);
-                        mode[0] = true;
-                        show_details_text.setText("Hide Details");
-                    }
+                    // Flips between collapsed (false) and expanded (true) and shows the new state.
+                    mode[0] = !mode[0];
+                    showDetails(mode[0]);
                 }
             });
 
